When a page of items awaiting rectification does not load, because the server refuses it, the request fails after its retries, or the projectShow check holds it back, the presenter forgets what was asked for. The screen must rebuild the same filters and page number itself, and may have moved on to the next page by then.

Let the screen ask again for the page it most recently requested, if that page did not load, with the parameters as they were at the time. It should learn whether a request really went out. Ordinary loading and its view callbacks should stay as they are.

The presenter loads one page at a time from a map of parameters, and today that map matters only for the length of one call. If the response is unsuccessful, onNext shows the server message. If the stream fails, onError ends the refresh state and logs the throwable. If projectShow is true, the method returns before anything happens. In all three cases the page is missing and nothing in the presenter remembers which page it was, so any second attempt depends on the screen reconstructing the query.

That is awkward for a paged list in particular. A screen that counts pages probably raises its page number when it asks, so after a failure its own state already points past the hole. Repeating the whole list from the first page is a blunt remedy. The presenter is the one place that sees both the parameters and the outcome, so I want it to keep the newest query and a flag saying whether that query ended without a page.

The parameters have to be copied. A caller may well keep one map and overwrite the page entry for each call, and a stored reference would then silently change with it. I take a HashMap copy at the start of listWaitRectification, not at the moment of failure, because by the time the retries are used up the caller's map could already describe something else. HashMap accepts null values, so optional filters left empty survive the copy. A null map would now fail at the copy; I expect no caller passes one, but that still has to be checked against CorrectionActivity, which is the screen built on this presenter.

The next question is which failure counts. Two requests can overlap: the user changes a filter while an older request is still waiting between its attempts. If the older one then fails, offering it again would bring back a query the user has left behind. So each subscriber holds on to its own copy, and markNotLoaded only raises the flag when that copy is the very object stored in latestQuery. Identity is the right comparison here, since two separate calls with equal parameters are still two requests.

I considered keeping a list of every page that failed. It would cover a hole at page 2 after page 3 has loaded, but the presenter cannot tell a further page from a fresh search without knowing the keys in the map, so it could not decide when old entries become meaningless. One newest query has a rule that is easy to state: a new call to listWaitRectification replaces it. I also considered simply raising the numbers in RetryWithDelay, but that only makes the user wait longer, and does nothing for a refused response, which arrives in onNext, or for a call that projectShow stops.

The repeat itself goes through listWaitRectification, so it gets the same projectShow check, the same retries and the same callbacks as a first attempt. Starting a call lowers the flag, which means a double tap on a retry control sends one request: the second tap finds the flag down and gets false. The return value is read after the call, as the negated flag. If projectShow holds the query back again, the flag is raised before the method returns and the answer is false. A network failure cannot disturb that answer, because the callbacks are moved onto the Android main thread by observeOn and so arrive later than the return, given that the screen calls from that thread.

Take a map whose page entry is 3 and a response that is not successful. Under the present lines the view gets the server message and the presenter keeps nothing; if the caller then sets the entry to 4, page 3 can be named again only by the caller. Under the new lines the copy still says 3 and the flag is up before showMessage runs, so retryWaitRectification sends a query with page 3 and returns true. Had page 3 loaded, the flag would have stayed down and the same call would return false and send nothing.

Now take the same map while projectShow is true. Today the method returns and no view callback runs. That remains so, since I add no callback there, but the query is kept and marked. Once projectShow is false, the retry sends page 3; while it is still true, the retry returns false and the query stays available for another attempt.

A few things around this need care. In onError I mark the query before onRefreshing, so a view that decides there whether to offer a retry already gets the right answer. In onDestroy I drop the stored query and lower the flag, and a late failure then finds no match and marks nothing. The class comment speaks of the injector filling the four fields, which becomes misleading with two private fields beside them, so it should say the four injected fields.

Tests should pin down the three ways a page can be missed, each followed by a retry that carries the original parameters even after the caller's map has been changed. They should also cover false before any call and after a successful page, false for a second retry while the first is under way, false while projectShow keeps holding the query back, and an older overlapping request whose failure leaves the newer one unmarked.

@@ -2,8 +2,10 @@
  * Loads one page of items awaiting rectification from the model and passes the result to the view.
  * listWaitRectification subscribes to the model's request with retries. On success it hands the
  * view the page wrapper and its list, and on a failed response it shows the server message; either
- * way it ends the view's refresh state. CorrectionPresenter_MembersInjector fills the four fields
- * after construction, so mErrorHandler is set before any request, and onDestroy clears it.
+ * way it ends the view's refresh state. The newest query is kept, so that
+ * retryWaitRectification can ask again for a page that did not load.
+ * CorrectionPresenter_MembersInjector fills the four injected fields after construction, so
+ * mErrorHandler is set before any request, and onDestroy clears it.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Copy of the parameters of the newest listWaitRectification call, since the caller may change
+     * its own map for the next page. Null before the first call and after onDestroy.
+     */
+    private Map<String, Object> latestQuery;
+    /**
+     * True when the page asked for by latestQuery failed or was held back; each new call resets it.
+     */
+    private boolean latestQueryFailed;
 
     public CorrectionPresenter(CorrectionContract.Model model, CorrectionContract.View rootView) {
         super(model, rootView);
@@ -45,10 +57,15 @@
 
     /**
      * Returns at once when GoToPath's projectShow is true, so no view callback runs at all, not
-     * even onRefreshing.
+     * even onRefreshing. The query is still kept then, and retryWaitRectification can send it
+     * later.
      */
     public void listWaitRectification(Map<String, Object> map) {
+        final Map<String, Object> query = new HashMap<>(map);
+        latestQuery = query;
+        latestQueryFailed = false;
         if (GoToPath.getInstance().projectShow()){
+            markNotLoaded(query);
             return;
         }
         // RetryWithDelay(2, 2) resubscribes up to two more times, two seconds apart, before
@@ -68,6 +85,7 @@
                             mRootView.paginationEntity(listBaseResponse.getData());
                             mRootView.listWaitRectification(listBaseResponse.getData().getData());
                         } else {
+                            markNotLoaded(query);
                             mRootView.showMessage(listBaseResponse.getMsg());
                         }
                     }
@@ -77,6 +95,7 @@
                         // As in the other list presenters, onRefreshing is also called on error
                         // here, so the view's refresh indicator ends.
                         super.onError(t);
+                        markNotLoaded(query);
                         mRootView.onRefreshing();
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
@@ -84,9 +103,37 @@
     }
 
 
+    /**
+     * Asks again for the most recently requested page if it did not load, with the parameters it
+     * was first asked for.
+     *
+     * @return true when a request was sent; false when there is no missed page to ask for, when it
+     * is still loading, or when projectShow holds the query back again
+     */
+    public boolean retryWaitRectification() {
+        if (!latestQueryFailed) {
+            return false;
+        }
+        listWaitRectification(latestQuery);
+        // Only the projectShow check can set the flag again before this line; request failures
+        // arrive later on the main thread.
+        return !latestQueryFailed;
+    }
+
+    /**
+     * Ignores a query that a newer call has replaced, so an outdated page is never offered again.
+     */
+    private void markNotLoaded(Map<String, Object> query) {
+        if (query == latestQuery) {
+            latestQueryFailed = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        latestQuery = null;
+        latestQueryFailed = false;
         // Cleared after the base cleanup so the destroyed presenter no longer holds the handler.
         this.mErrorHandler = null;
 
